A fragment whose view is not ready when the room mode changes never learns that mode, and nothing can tell it later. Give room code a way to bring one such fragment up to the latest announced mode, without announcing it to everyone again.

Today onModeChanged hands roomMode to a visitor that forwards it only when fragment.isViewCreated() is true, and then the value is gone. A fragment that is still waiting for its view is skipped with no record that it missed anything. The base room calls roomEvents.onModeChanged(shown.getFragmentType()), so the value is known at that moment, but this class cannot supply it afterwards. The skip itself is sensible, since a fragment without a view probably cannot react to a mode; what is missing is a way to catch up.

I keep the last mode in the broadcaster and add deliverCurrentMode, which passes it to one given fragment. Calling onModeChanged again would also reach the late fragment, but every ready fragment would hear the same mode a second time and might redo its work. Queuing skipped fragments and replaying automatically would mean holding references to them and choosing a moment for delivery, which is more than this needs. The code that knows a view has become ready can ask for the delivery; that call still has to be added wherever it fits.

Suppose onModeChanged(2) runs while a fragment has no view. Under the present lines it gets nothing, even once its view exists. With the new method, calling deliverCurrentMode after the view is created gives that fragment onModeChanged(2) and returns true; calling it before the view exists returns false and delivers nothing. Since 0 could be a real mode, a separate flag records whether any mode has been announced, so an untouched int is never mistaken for one.

I store the mode before the visit starts, so a fragment that triggers another mode change while being visited leaves the newer value in place. The existing broadcast keeps its guard and its arguments. A test should pin down the late delivery, the false result before any mode or view, that the latest of two modes wins, and that other fragments receive nothing. A fragment that already heard the mode gets it again if asked for, which is the caller's choice.

@@ -13,6 +13,10 @@
  * 房间UI事件生命周期周期分发
  */
 public abstract class RoomEventBroadcaster implements RoomEvents {
+    // Last mode passed to onModeChanged; meaningful only once modeKnown is true.
+    private int currentMode;
+    private boolean modeKnown;
+
     /**
      * 全局room 的刷新，需要时调用
      */
@@ -31,6 +35,8 @@
 
     @Override
     public void onModeChanged(final int roomMode) {
+        currentMode = roomMode;
+        modeKnown = true;
         // roomMode is final so the anonymous visitor can capture it; the other forwarded arguments
         // are final for the same reason.
         RoomFragmentManager.getInstance().visitFragments(new RoomFragmentManager.FragmentVisitor() {
@@ -41,6 +47,18 @@
             }
         });
 
+    }
+
+    /**
+     * 向视图较晚创建的fragment补发当前的room mode
+     *
+     * @return false if no mode has been announced yet or the fragment's view is not created
+     */
+    public boolean deliverCurrentMode(RoomFragment fragment) {
+        if (!modeKnown || !fragment.isViewCreated())
+            return false;
+        fragment.onModeChanged(currentMode);
+        return true;
     }
 
     @Override
